When a search opened from outside the app fails because the device is offline, the user has no way to run it again. The network message's "search again" button opens the search screen and drops the incoming search, and the list is hidden, so scrolling cannot retry. Web-link searches are worse: a failed or offline first load leaves a blank screen with no message at all. The network message should appear for both kinds of external search, including a web link opened while offline. Its button should run the same search again in place. The no-results button should keep opening the search screen.

There are two sources for an external search, WEB_BASED and NOTIFICATION_BASED, and their failure callbacks in onLoadItems behave differently. The notification failure hides the spinner. If the device is offline it calls showNetworkEmptyState with the connection text, or it calls showNoResultsEmptyState when nothing has loaded, and then it clears isLoading. The web failure only hides the spinner and clears isLoading. Its comment says no empty state is shown so that a later scroll can retry. That only works if a list is on screen. When the very first web request fails, the adapter is empty, nothing can be scrolled, and the user sees a blank fragment.

The offline branch of the URI path in onActivityCreated has the same gap. It shows the lost-connection toast once and makes no request. The adapter is empty, so nothing else appears: no message, and nothing to scroll.

Where the network empty state does appear, it is a dead end. showNetworkEmptyState relabels the primary button with R.string.search_again, but the click listener set in setEmptyStateViews always opens SearchActivity with CLEAR_TOP and REORDER_TO_FRONT. The user leaves the search that arrived from the link or notification and lands on the generic search screen. The recycler view is set to GONE, so the scroll listener that usually drives the next load cannot fire. Once the connection is back, nothing in the fragment runs the request again.

I want the network state to be the one place where retry happens, for both sources. The empty-state views are already shared and reused with different texts, so the cleanest signal is a flag on the fragment that records which variant is showing. showNetworkEmptyState sets it. showNoResultsEmptyState and hideNoResultsEmptyState clear it. The primary button's listener checks the flag: with the network variant it retries the search in place, and otherwise it opens SearchActivity exactly as it does now. The no-results button keeps its "expand your search" behaviour.

The code offers another route. The secondary button is already bound and kept GONE, and it could become a dedicated retry button. That needs a label, and the only labels the fragment uses are no_results, expand_your_search, search_again and the connection text. "Search again" beside a network error already reads as a retry, so giving it that meaning fixes the mismatch between label and action without a second button or new text. Reading the flag in the listener also avoids attaching a new listener every time the variant changes.

The retry itself is small. If the fragment is not added, or there is no adapter (neither a URI nor a payload was in the arguments), it does nothing. If the network is active, it calls hideNoResultsEmptyState to bring the list back and then onLoadItems. Hiding the empty state first also clears the flag and removes the button from view, so a quick second tap cannot queue a second request. If the device is still offline, it calls displayLostInternetToast again, even after seenNetworkToast was set. Here the user explicitly asked, so repeating the toast is the useful answer, and the network message stays. onLoadItems already sets isLoading, shows the spinner and asks from getItemCount() + 1. A retry after an offline failure with 20 items loaded therefore asks for the page from 21, the same page that failed.

To make the web path show the state at all, I move the notification failure logic into one private method and have both failure callbacks call it. The switch becomes shorter and the two sources can no longer drift apart. The method hides the spinner and clears isLoading, then chooses between the network message and no-results the same way the notification callback does today. The notification behaviour is unchanged: offline replaces the list with the network message even when items exist, and an online failure shows no-results only when nothing has loaded.

The shared method needs one guard. The old web failure callback never touched the activity. The shared method calls NetworkUtilities.isNetworkActive(getActivity()), which probably misbehaves with a null activity. So after clearing isLoading and the spinner, it returns early when the fragment is not added. The show methods check isAdded themselves, so this only protects the network check.

Here is an example of the change for web links. A web link arrives, the first request fails while online, and the adapter has 0 items. Today the spinner hides and the screen is blank. After the change, searchAdapter.getItemCount() == 0 leads to showNoResultsEmptyState, whose button opens SearchActivity as it already does for a successful but empty web search. If the same failure happens offline, the user now gets the connection text and a "search again" button that re-requests from item 1.

A second example covers the URI path while offline. Today the toast appears once and nothing else. After the change, the toast still appears once, and showNetworkEmptyState also puts up the connection message. It is safe to call there because the recycler view is bound a few lines earlier in onActivityCreated and the empty-state views are bound in onCreateView. A tap while still offline shows the toast again. A tap after the connection returns hides the message and runs onLoadItems with the stored uri, asking from 1 with a page size of 20.

One interaction with isLoading needs checking. On the offline URI path, isLoading keeps its initial true and no request is pending. The retry does not gate on isLoading, because that value is stale there and would block the first retry. onLoadItems sets it to true anyway. When the page arrives, the scroll listener clears it the same way as for an initial load, once totalItemCount grows past previousTotal.

The recreation path already chooses the network or no-results message from connectivity when the restored list is empty, and it calls hideNoResultsEmptyState otherwise. Since the flag is maintained inside those show and hide methods, it comes out right after rotation without being saved. I leave onSaveInstanceState alone, so the saved bundle keeps the same keys.

Several comments become false and need mending. The class header should say that the network state's button retries in place. The web failure comment about scrolling goes away with the duplicated block, and its content moves to the shared method's doc. The doc on setEmptyStateViews should say that the primary button opens SearchActivity only in the no-results state. The doc on showNetworkEmptyState, which says the button still opens SearchActivity, should describe the retry. The offline comment in onActivityCreated should mention the message as well as the toast.

A test should pin down several behaviours. First, a tap on the primary button while the network message shows starts no activity and issues a getJobs call with start index getItemCount() + 1. Second, the same tap while no-results shows still starts SearchActivity. Third, a web-source failure with zero items shows no-results when online and the network message when offline. Fourth, a URI-path creation while offline shows the network message alongside the one-time toast. Fifth, a retry while still offline leaves the message up and requests nothing.

@@ -6,7 +6,8 @@
  * JobService for 20 jobs past the current item count and appends them. A scroll listener calls
  * onLoadItems again near the end of the list, gated by isLoading. Bus listeners, registered only
  * while resumed, open job details, sharing and maps, and empty-state views replace the list when
- * nothing loads or the network is down.
+ * nothing loads or the network is down. The network empty state's button retries the same search
+ * in place instead of leaving for the search screen.
  */
 package com.velvevel.jobseeker.app.search;
 
@@ -92,6 +93,11 @@
      * Limits the lost-connection toast to once per fragment instance.
      */
     private boolean seenNetworkToast;
+    /**
+     * True while the empty state shows the network message, so its button retries the current
+     * search; false while it shows no-results or is hidden.
+     */
+    private boolean showingNetworkEmptyState;
 
     protected ProgressBar progressBar;
     private RecyclerView recyclerView;
@@ -248,10 +254,7 @@
 
                     @Override
                     public void failure(Exception error) {
-                        // Web failures only hide the spinner and clear isLoading; no empty state
-                        // is shown, so a later scroll retries.
-                        hideProgressBar();
-                        isLoading = false;
+                        handleLoadFailure();
                     }
                 });
 
@@ -274,18 +277,7 @@
 
                     @Override
                     public void failure(Exception error) {
-                        hideProgressBar();
-                        // Offline failures show the network message in place of the list even when
-                        // items are already loaded; other failures show no-results only if nothing
-                        // has loaded yet.
-                        if (!NetworkUtilities.isNetworkActive(getActivity())) {
-                            showNetworkEmptyState(R.string.please_check_your_internet_connection);
-                        }
-                        else if (searchAdapter.getItemCount() == 0) {
-                            showNoResultsEmptyState();
-                        }
-
-                        isLoading = false;
+                        handleLoadFailure();
                     }
                 });
 
@@ -370,8 +362,8 @@
 
                     searchAdapter = new SearchAdapter(getActivity(), source);
 
-                    // Offline, no request is made; the toast shows once, and the scroll listener
-                    // may load later.
+                    // Offline, no request is made; the toast shows once and the network message
+                    // replaces the empty list, whose button retries once the connection is back.
                     if (NetworkUtilities.isNetworkActive(getActivity())) {
                         onLoadItems();
                     }
@@ -380,6 +372,7 @@
                             displayLostInternetToast();
                             seenNetworkToast = true;
                         }
+                        showNetworkEmptyState(R.string.please_check_your_internet_connection);
                     }
                 }
                 else {
@@ -442,8 +435,50 @@
     }
 
     /**
-     * Sets the no-results defaults and hides the container. The primary button brings
-     * SearchActivity to the front with CLEAR_TOP, and the secondary text and button stay hidden.
+     * Shared failure handling for both request sources. Offline failures show the network message
+     * in place of the list even when items are already loaded, so its button can retry; other
+     * failures show no-results only if nothing has loaded yet. isLoading is cleared either way so
+     * a later scroll or retry can ask again.
+     */
+    private void handleLoadFailure() {
+        hideProgressBar();
+        isLoading = false;
+
+        if (!isAdded()) {
+            return;
+        }
+
+        if (!NetworkUtilities.isNetworkActive(getActivity())) {
+            showNetworkEmptyState(R.string.please_check_your_internet_connection);
+        }
+        else if (searchAdapter.getItemCount() == 0) {
+            showNoResultsEmptyState();
+        }
+    }
+
+    /**
+     * Runs the current search again from the network empty state. The list is shown before the
+     * request goes out, so a second tap cannot queue another one; still offline, the toast is
+     * shown again and the network message stays.
+     */
+    private void retryLoad() {
+        if (!isAdded() || searchAdapter == null) {
+            return;
+        }
+
+        if (NetworkUtilities.isNetworkActive(getActivity())) {
+            hideNoResultsEmptyState();
+            onLoadItems();
+        }
+        else {
+            displayLostInternetToast();
+        }
+    }
+
+    /**
+     * Sets the no-results defaults and hides the container. In the no-results state the primary
+     * button brings SearchActivity to the front with CLEAR_TOP; in the network state it retries
+     * the current search instead. The secondary text and button stay hidden.
      */
     private void setEmptyStateViews(View view) {
         emptyState = (LinearLayout)view.findViewById(android.R.id.empty);
@@ -466,6 +501,11 @@
         emptyStatePrimaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showingNetworkEmptyState) {
+                    retryLoad();
+                    return;
+                }
+
                 Intent myIntent = new Intent(getActivity(), SearchActivity.class);
                 myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(myIntent);
@@ -480,12 +520,15 @@
 
     /**
      * Reuses the same empty-state views with the given message and a "search again" label; the
-     * button still opens SearchActivity. Nothing changes unless the fragment is attached.
+     * button then retries the current search in place. Nothing changes unless the fragment is
+     * attached.
      */
     private void showNetworkEmptyState(int errorString) {
         if (isAdded()) {
 
             if (emptyState != null) {
+                showingNetworkEmptyState = true;
+
                 emptyStatePrimaryText.setText(errorString);
 
                 emptyStatePrimaryButton.setText(R.string.search_again);
@@ -500,11 +543,14 @@
     }
 
     /**
-     * Puts back the no-results text and label, undoing any earlier network variant.
+     * Puts back the no-results text and label, undoing any earlier network variant, so the button
+     * goes back to opening SearchActivity.
      */
     private void showNoResultsEmptyState() {
         if (isAdded()) {
             if (emptyState != null) {
+                showingNetworkEmptyState = false;
+
                 emptyStatePrimaryText.setText(R.string.no_results);
 
                 emptyStatePrimaryButton.setText(R.string.expand_your_search);
@@ -523,6 +569,8 @@
      * list.
      */
     private void hideNoResultsEmptyState() {
+        showingNetworkEmptyState = false;
+
         if (emptyState != null) {
             emptyState.setVisibility(View.GONE);
         }
